An Atlantis console part that no longer has its main console one block to -x is a problem today. If a different tile entity sits there, any click on the part crashes on a cast. If nothing suitable is there, the invisible, near-unbreakable part still swallows every click. Breaking it also destroys whatever blocks happen to sit at x-1 and x+1. The part should act only for a real console. An orphaned part should let clicks pass through and clear itself away on the server. Breaking it should never take down blocks that are not part of a console.

The part block forwards everything to the TileEntityConsole it expects one block to -x. In the activation handler it reads the tile entity at that position and casts it straight to TileEntityConsole. The comment above the cast already admits the weakness: any other tile entity there makes the cast throw. The rest of the handler copes with a missing console only by testing `console != null` in two separate conditions. Even when no console is found, the handler returns true, so the click is consumed and nothing happens.

The break hook has the same blind trust. It calls `func_175655_b` on x-1 with true and on x+1 with false and never checks what is there. That is correct when the part sits in a complete console. When it does not, the hook wipes out neighbours that have nothing to do with it, and the block at x-1 is even dropped as an item.

Orphaned parts are a real concern for this block. It renders invisible, is not opaque, and has hardness and resistance of 999. A part left behind without its console is hard to see and hard to remove. It also grabs clicks meant for whatever lies behind it. Today it stays that way forever.

Take a part at (10, 64, 5), so its console belongs at (9, 64, 5) and part 2 at (11, 64, 5). If a chest ends up at (9, 64, 5), a click on the part today hits the cast and throws a ClassCastException on both sides. If plain stone sits at (9, 64, 5), no tile entity is found, both branches are skipped and the handler returns true. Breaking the part in that state destroys the stone at (9, 64, 5) with drops, and whatever sits at (11, 64, 5) without drops.

I want one place that answers the question "which console does this part belong to". I'll add a static helper that computes the console position, one block to -x, since that offset is now spelled out three times. A second helper fetches the tile entity there. It returns it as a TileEntityConsole only if it really is one and returns null otherwise. The second helper takes an IBlockAccess, because `func_175625_s` is declared there and World implements it. An instanceof check instead of the cast is the whole cure for the crash. Every caller then sees either a real console or null.

With that helper, the activation handler can deal with the orphan case once, up front, instead of testing null inside each branch. When the console is missing, the server removes the part with `func_175655_b(pos, false)`, the same call the break hook already uses for part 2, so no drops appear. The handler then returns false on both sides so the click is not consumed. The client does not remove anything itself. It simply declines the click and lets the server's removal reach it as a normal block change. I considered leaving the part in place and only returning false. But that would leave an invisible 999-hardness block behind, and the task is precisely to get rid of those.

The orphan check sits before the hand test on purpose. The handler is called once per hand when the main hand does not consume the click. Returning false for the main hand then lets the off hand reach the handler too. By that time the server has already removed the block. A second `func_175655_b` on air just returns false, so this ordering is harmless. Removing the part also runs its own break hook. There the console lookup fails again, so the removal stays confined to the part itself.

Once the console is known to exist, the button branch loses its `console != null` test and keeps `worldIn.field_72995_K`, `hitY > 0.5d` and `console.isActive`. The lower-half toggle loses its `console != null` test and keeps the gen status comparison with 1.0f and `hitY < 0.5d`. A hit at exactly 0.5 still does nothing, as before. The packet is now built from the computed console position instead of recomputing `pos.func_177958_n()-1` inline. The coordinates sent are the same, so the packet's content and the server side that reads it do not change. The toggle still runs on both client and server, and I keep its comment saying so, minus the part about null. The layout index 1 passed to `ButtonManager.contains` also stays as it is.

The break hook becomes conditional. Only when the helper finds a TileEntityConsole at x-1 does it remove x-1 with true and x+1 with false, exactly as now. An orphaned part touches neither neighbour. For x+1 I have no way in this block to recognise part 2 by type. So tying its removal to the presence of the console is the safest test I have: a part with a live console is in a complete structure, and one without is not.

One path needs thought: the main block breaking first. By then the chunk already holds air at x-1. Its break hook probably destroys both parts before its own super call removes the console tile entity. If so, the lookup still finds the console, part 1 removes x-1 (a no-op, since it is already air) and x+1 as before. If the main block instead drops its tile entity before reaching the parts, part 1 would no longer remove x+1. The main block's break hook probably clears part 2 itself anyway, but that still has to be checked.

Under the new lines, the example with a chest at (9, 64, 5) gives this: the lookup returns null, the server removes the part at (10, 64, 5) without drops, and the click returns false, so the chest is untouched and nothing throws. With stone at (9, 64, 5), the click behaves the same way. If the part is broken instead, the stone and the block at (11, 64, 5) stay where they are. With an intact console, a lower-half click with gen status 1.0f still flips isActive and returns true. An upper-half click on an active console on the client still sends the button packet for (9, 64, 5).

Callers only construct the block with a name, and nothing of that changes. The new helpers are private, and the overridden methods keep their signatures. The file header needs updating. It should say that a part without a TileEntityConsole at -x is orphaned, lets clicks through, removes itself on the server, and that breaking only takes down blocks that still belong to a console. The comment above the break calls also needs to say that an orphan leaves its neighbours alone.

I stay away from the unchecked capability lookup and from syncing isActive. Both are separate concerns from the part knowing whether it belongs to a console. Folding them in would blur what this change is about.

A test should pin down several cases. A part next to a non-console tile entity must not throw and must be gone after a server-side click. A part next to a block without a tile entity must return false from activation. Breaking an orphaned part must leave both x-1 and x+1 intact. Breaking a part of a complete console must still remove the main block and part 2. Button presses and the lower-half toggle on a complete console must behave as they do now.

@@ -2,8 +2,10 @@
  * Invisible block at x+1 of an AtlantisConsole that has its own TileEntityConsolePart1. Clicks on
  * it act on the TileEntityConsole one block to -x. On the client, an upper-half click on an active
  * console sends a button press that uses layout index 1. A lower-half click with gen status 1.0f
- * flips isActive on the local copy only; no sync packet is sent from here. Breaking it takes down
- * the whole console.
+ * flips isActive on the local copy only; no sync packet is sent from here. If no TileEntityConsole
+ * sits at -x the part is orphaned: a click passes through it, and on the server the part removes
+ * itself. Breaking a part that still has its console takes down the whole console; an orphaned
+ * part leaves its neighbours alone.
  */
 package ru.pelbevia.stargatefighters.blocks;
 
@@ -60,12 +62,21 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) 
 	{
+		// The main console always sits one block to -x. Anything else there, including a foreign
+		// tile entity, leaves this part orphaned.
+		BlockPos consolePos = getConsolePos(pos);
+		TileEntityConsole console = getConsole(worldIn, pos);
+		if(console == null)
+		{
+			// The server clears the leftover part without drops; the click is not consumed, so it
+			// does not vanish into an invisible block.
+			if(!worldIn.field_72995_K) worldIn.func_175655_b(pos, false);
+			return false;
+		}
+		
 		if(hand == EnumHand.MAIN_HAND)
 		{ 
-			// The main console always sits one block to -x; if another tile entity is there, this
-			// cast throws.
-			TileEntityConsole console = (TileEntityConsole) worldIn.func_175625_s(new BlockPos(pos.func_177958_n()-1, pos.func_177956_o(), pos.func_177952_p()));
-			if(worldIn.field_72995_K && console != null && hitY > 0.5d && console.isActive)
+			if(worldIn.field_72995_K && hitY > 0.5d && console.isActive)
 			{
 				int buttonId = ButtonManager.contains(hitX, hitZ, 1);
 				if(buttonId != -1)
@@ -73,15 +84,14 @@
 					PacketActivateButton actButton = new PacketActivateButton();
 					// The packet carries the main console's coordinates, not this block's, so the
 					// server resolves the same tile whichever block is clicked.
-					actButton.setDestAndID(buttonId, pos.func_177958_n()-1, pos.func_177956_o(), pos.func_177952_p());
+					actButton.setDestAndID(buttonId, consolePos.func_177958_n(), consolePos.func_177956_o(), consolePos.func_177952_p());
 					PacketHandler.INSTANCE.sendToServer(actButton);
 				}
 			}
 			
 			IAncientGen genAnc = playerIn.getCapability(AncientGenProvider.GEN_CAP, null);
-			// The toggle needs console to be non-null but, unlike the button branch above, runs on
-			// both the client and the server.
-			if(genAnc.getGenStatus() == 1.0f && hitY < 0.5d && console != null) console.isActive = !console.isActive;
+			// Unlike the button branch above, the toggle runs on both the client and the server.
+			if(genAnc.getGenStatus() == 1.0f && hitY < 0.5d) console.isActive = !console.isActive;
 		}
 		
 		return true;
@@ -90,12 +100,36 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// The main block is removed with true, so any module drop comes from its break hook, and
-		// part 2 at x+1 is removed with false.
-		worldIn.func_175655_b(new BlockPos(pos.func_177958_n()-1, pos.func_177956_o(), pos.func_177952_p()), true);
-		worldIn.func_175655_b(new BlockPos(pos.func_177958_n()+1, pos.func_177956_o(), pos.func_177952_p()), false);
+		// Only a part that still has its console takes the rest of it down: the main block is
+		// removed with true, so any module drop comes from its break hook, and part 2 at x+1 is
+		// removed with false. An orphaned part touches neither neighbour, since they may be
+		// unrelated blocks.
+		if(getConsole(worldIn, pos) != null)
+		{
+			worldIn.func_175655_b(getConsolePos(pos), true);
+			worldIn.func_175655_b(new BlockPos(pos.func_177958_n()+1, pos.func_177956_o(), pos.func_177952_p()), false);
+		}
 		
 		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	/**
+	 * Position of the main console block, one block to -x of this part.
+	 */
+	private static BlockPos getConsolePos(BlockPos pos)
+	{
+		return new BlockPos(pos.func_177958_n()-1, pos.func_177956_o(), pos.func_177952_p());
+	}
+	
+	/**
+	 * The console this part belongs to, or null when the block at -x holds no TileEntityConsole,
+	 * so a foreign tile entity there is never cast.
+	 */
+	@Nullable
+	private static TileEntityConsole getConsole(IBlockAccess world, BlockPos pos)
+	{
+		TileEntity tile = world.func_175625_s(getConsolePos(pos));
+		return tile instanceof TileEntityConsole ? (TileEntityConsole) tile : null;
 	}
 
 
